Templates formatted by NLSStyleRangeHelper can only use the placeholders {0} to {9}. A message that needs {10} or more never gets that parameter filled in or styled, even when the caller supplies it. Two-digit placeholders up to {99} should work like the single-digit ones: replaced by their parameter, offered to the styler under their own number, and followed by intact text and correct ranges. A number with a leading zero, such as {01}, should reliably mean the same parameter as {1}. Numbers above 99 stay unsupported, and existing single-digit messages must come out as they do today.

The helper handles a template in two passes, and both carry their own idea of what a placeholder is. The first pass, preprocess, looks for the highest placeholder so that it can size an array in which each entry is its own placeholder text. The second pass, bind, walks the preprocessed text and records markers that it later replaces. The limit of ten parameters is written into each of them separately, so lifting it in one place only would not help.

In preprocess the search counts down from 9 and looks for the literal text of each placeholder with indexOf. A {12} in the template is therefore never seen. The array is sized for the highest single-digit placeholder, and the bind method of the message class is handed a template that refers past its end. With the standard NLS.bind, that yields its missing-argument text in place of the placeholder.

Even if {12} survived that first pass, bind would not pick it up. It parses the text between the braces, but records a marker only when the number is at least 0 and below 10. Then, when the output is assembled, it moves on by a fixed three characters for every parameter. That width is right for {0} and wrong for {12}, which takes four.

Take the template "{0} uses {12}" with thirteen parameters, the first being "cup" and the last "lid". Today the countdown stops at 0, so the array has one entry, and NLS.bind turns the second placeholder into "<missing argument>". The final text is "cup uses <missing argument>", and the styler is never asked about parameter 12, so the value is neither shown nor coloured.

With the new lines, the scan finds 0 and then 12, the array gets thirteen entries, and the template comes back from the first pass unchanged. The second pass records a marker at index 0 with length 3 and one at index 9 with length 4. The text becomes "cup uses lid", and the range for the last value starts at 9 with length 3. Had I raised only the numeric limits and kept the fixed width, the same input would end in "lid}", with a stray brace.

The leading zero is the same disagreement in a smaller form. For a template holding only {01}, the present search for "{1}" finds nothing, so the array has no entry for 1 and the parameter is lost. If {1} happens to appear elsewhere in the same template, the array is large enough and {01} does work. Whether it resolves depends on its neighbours, which nobody writing a message would expect.

That is why I want one reader for placeholders, used by both passes, rather than two limits raised in parallel. A small static method, readParam, takes the message and the position of an opening brace, and gives back either a marker or null. The marker carries its real length. Preprocess uses only the number; bind uses all of it. The two passes can then no longer differ on which texts count.

The obvious smaller alternative is to start the countdown at 99 and keep searching for literal texts. It would cover {12}, but it builds and searches for up to a hundred strings per message and still misses {01}. Walking the opening braces once and keeping the largest number is both simpler and complete, and it answers the old remark that the search could be done in a single pass.

I keep an upper bound instead of accepting any integer. Preprocess allocates an array up to the highest number found, so a mistyped placeholder with nine digits would ask for an enormous array. With the bound at 99 the array never exceeds a hundred entries. A {100} is not counted by the scan, so it lies past the end of the array exactly as it does now.

Escaping needs some care. Bind ignores an opening brace that follows a backslash, and I leave that test where it is. Preprocess today ignores backslashes, because its indexOf search finds "{3}" whether or not one precedes it. The new scan must do the same: the message class still meets the placeholder and needs an entry to put it back. If the scan skipped escaped ones, "\{3}" on its own would lose its text in the first pass, so I put a comment there saying so.

The walk in bind otherwise keeps its shape. An unescaped opening brace is tried as a placeholder and never as an icon, and every other character is tested against the icon characters when those are set. Icons are now built through the same constructor with length 1, so the assembly step can add the marker's length without asking which kind it is. The walk still visits the characters inside a placeholder, so an icon set containing digits would match there as it does now; that is a separate question and I leave it alone.

Text that does not parse, such as "{x}", gives null from readParam, which means no marker, as the empty catch gives now. An opening brace without a closing one also gives null. One case does shift slightly: if a template reaches bind with {01} still in it, probably because the message class refused the template, the present fixed width leaves a brace behind, whereas the recorded length of four skips the whole placeholder.

For callers, the signatures stay as they are. The environment wizard page builds a helper with its own Styler and calls apply with a message and its parameters, and that goes on compiling. Its template probably uses only a few single-digit placeholders, for which number and length are the same as before. A styler may now be asked about an instance number above 9, but only for templates that use such numbers, so I state the range in the applyStyle comment, and I correct the class comment, which still promises {9} as the last one.

A test should pin the text and getRanges together, since a wrong width shows up in both. I would cover "{0} uses {12}" with text after the last placeholder, {01} alone and beside {1}, {99} and {100} on either side of the bound, an escaped "\{3}", and a two-digit placeholder with no matching parameter. A single-digit template with an icon character belongs there too, to show that the common case does not move.

@@ -12,7 +12,10 @@
 /** 
  * A helper to format coloured NLS messages. <br><br>
  * The NLS helper that formats messages generated through error template messages with parameters of type
- * {0},...,{9}. This version also support specific characters that will be styled.
+ * {0},...,{99}. This version also support specific characters that will be styled.
+ * <br><br>
+ * The number between the braces selects the parameter. A leading zero is accepted: {01} is the same as {1}.
+ * Numbers above 99 are not parameters for this helper.
  * <br><br>
  * Using NLS with styled range is challenging because the final message is a concatenation of 
  * the original message and some parameters, where parts of these parameters will be styled (typically: 
@@ -36,7 +39,7 @@
 		 * Side effect will occur.
 		 * 
 		 * @param sr A style range to initialized.
-		 * @param inst Instance number
+		 * @param inst Instance number: the n of the {n} being replaced, from 0 to 99.
 		 * @return true if sr must be kept. 
 		 */
 		public abstract boolean applyStyle(StyleRange sr, int inst);
@@ -73,15 +76,14 @@
 	 */
 	public String preprocess(String message) 
 	{
-		// could be optimized in a single pass.
 		int max_arg_num = -1;
-		// Scans from {9} down, so the first hit is the highest placeholder; only {0}..{9} are
-		// looked for.
-		for(int i=9;i>=0;i--) {
-			int idx = message.indexOf("{"+i+"}");
-			if (idx >=0) {
-				max_arg_num = i;
-				break;
+		// Looks at every '{' and keeps the highest placeholder number. Backslashes are ignored on
+		// purpose: the bind method called below also reads the escaped placeholders, so they need
+		// an entry in args to come back in place.
+		for(int i=message.indexOf('{');i>=0;i=message.indexOf('{', i+1)) {
+			MsgArg ma = readParam(message, i);
+			if (ma!=null && ma.number>max_arg_num) {
+				max_arg_num = ma.number;
 			}
 		}
 		// Now, ready for the core loop
@@ -119,6 +121,43 @@
 		boolean is_param;
 		private int number; // param number or index of the icon or any other char spec.
 		private int index;  // index of the param {...} in the message.
+		private int length; // number of characters taken in the message, braces included.
+		
+		MsgArg(boolean is_param, int number, int index, int length) {
+			this.is_param = is_param;
+			this.number = number;
+			this.index = index;
+			this.length = length;
+		}
+	}
+	
+	// Highest n accepted in {n}. It also bounds the array allocated by preprocess().
+	private static final int MAX_PARAM_NUMBER = 99;
+	
+	/**
+	 * Read the placeholder {n} that opens at a given position. <br>
+	 * Used by both preprocess() and bind(), so they agree on what a placeholder is.
+	 * 
+	 * @param message The message to read
+	 * @param start Index of a '{' in the message
+	 * @return the placeholder, or null if there is no number from 0 to MAX_PARAM_NUMBER between the braces.
+	 */
+	private static MsgArg readParam(String message, int start) 
+	{
+		int end = message.indexOf("}", start); // TODO: escape for \}
+		if (end<0) {
+			return null;
+		}
+		try {
+			int n = Integer.parseInt(message.substring(start+1, end));
+			if (n>=0 && n<=MAX_PARAM_NUMBER) {
+				return new MsgArg(true, n, start, end-start+1);
+			}
+		}
+		catch(NumberFormatException x) {
+			// catch: cannot parse, no match, no action)
+		}
+		return null;
 	}
 	
 	/**
@@ -172,36 +211,18 @@
 			char c = message.charAt(i);
 			// A '{' right after a backslash is not a marker; last_c is updated for every
 			// character.
+			MsgArg ma = null;
 			if (c=='{' && last_c!='\\') {
-				int ie = message.indexOf("}", i); // TODO: escape for \}
-				if (ie>0) {
-					String sn = message.substring(i+1, ie);
-					try {
-						int n = Integer.parseInt(sn);
-						// Only markers whose content parses to 0..9 are recorded. Later code
-						// assumes such a marker is three characters wide.
-						if (n>=0 && n<10) {
-							MsgArg ma = new MsgArg();
-							ma.is_param = true;
-							ma.index  = i;
-							ma.number = n;
-							args.add(ma);
-						}
-					}
-					catch(NumberFormatException x) {
-						// catch: cannot parse, no match, no action)
-					}
-				}
+				ma = readParam(message, i);
 			}
 			else if (icon_chars!=null){
 				int idx = icon_chars.indexOf(c);
 				if (idx >=0) {
-					MsgArg ma = new MsgArg();
-					ma.is_param = false;
-					ma.index = i;
-					ma.number = idx;
-					args.add(ma);
-				}
+					ma = new MsgArg(false, idx, i, 1);
+				}
+			}
+			if (ma!=null) {
+				args.add(ma);
 			}
 			last_c = c;
 		}
@@ -216,7 +237,7 @@
 			if (ma.index>lasti) {
 				sb.append(message.substring(lasti, ma.index));
 			}
-			lasti = ma.index + (ma.is_param ? 3 : 1); // {n} is three characters, an icon is one.
+			lasti = ma.index + ma.length; // {n} is three characters, {nn} is four, an icon is one.
 			if (ma.is_param) { // replace!
 				// A null parameter is shown as the text "null".
 				String s_param = "null";
